The authorities answer is passed on exactly as the server sends it, so padded, empty or repeated hosts reach the caller as separate entries. Return each usable host once, without surrounding whitespace and in the order sent, so that callers get only distinct, usable hosts.

On a successful call, mapAuthoritiesResponse reads the "authorities" array and maps every index through array.getString, with no further treatment. An entry that is empty, consists only of spaces, or repeats an earlier host therefore ends up in the returned list. ApiRepository returns this list directly, so whatever uses it next has to deal with those entries. That code probably contacts the hosts in turn, in which case an empty entry is a wasted attempt and a duplicate means trying the same host twice, but this still has to be checked.

Take {"authorities": ["a.example", " A.example ", "", "b.example"]}. Today the result has four entries: "a.example", " A.example " with its spaces, "" and "b.example". With the change it is "a.example" and "b.example". An array holding only "" gives a list with one empty string today and gives an empty list afterwards, which is the same result as for a failed call or a missing array.

Chaining trim, filter and distinct onto the map would be shorter, but distinct compares exactly, so "a.example" and "A.example" would both survive although host names are case-insensitive. I compare with equals and ignoreCase = true instead, and keep the first spelling, so the server's order and its own letter case are preserved. The nested comparison is quadratic in the number of hosts, which is acceptable for what is probably a short list. The cleaning goes into a private helper, so the mapping function still reads as parsing followed by one step.

The signature and the List<String> result stay the same, so the existing call needs no change. Entries are still read with getString before any cleaning, so an entry that is not a string is treated as it is now. A test should pin down trimming, the dropping of blank entries, the first spelling winning among case variants, the preserved order, and an already clean list coming back with equal content.

@@ -36,13 +36,14 @@
         if (response is NetworkSuccess) Success(ConfigApiResponseData(response.body)) else Failure<ConfigApiResponseData>()
 
     /**
-     * The hosts in {"authorities": [..]}; none when the call failed.
+     * The distinct hosts in {"authorities": [..]}, trimmed and in the order sent; none when the
+     * call failed.
      */
     fun mapAuthoritiesResponse(response: NetworkResponse): List<String> {
         if (response !is NetworkSuccess) return emptyList()
         // A missing or non-array "authorities" value gives an empty list rather than an error.
         val array = JSONObject(response.body).optJSONArray("authorities") ?: return emptyList()
-        return (0 until array.length()).map { array.getString(it) }
+        return cleanHosts((0 until array.length()).map { array.getString(it) })
     }
 
     fun mapDeviceAddResponse(response: NetworkResponse): Boolean = response is NetworkSuccess
@@ -69,6 +70,21 @@
     fun mapVerifyResponse(response: NetworkResponse): Boolean = response is NetworkSuccess
 
     /**
+     * Trims each entry, leaves out blank ones and keeps the first of those that differ only in
+     * letter case, because host names are case-insensitive.
+     */
+    private fun cleanHosts(entries: List<String>): List<String> {
+        val hosts = mutableListOf<String>()
+        for (entry in entries) {
+            val host = entry.trim()
+            if (host.isNotEmpty() && hosts.none { it.equals(host, ignoreCase = true) }) {
+                hosts.add(host)
+            }
+        }
+        return hosts
+    }
+
+    /**
      * A success always reports 200 here.
      */
     private fun code(response: NetworkResponse) = if (response is NetworkFailure) response.code else 200
